Some screens need to know whether the machine is running with the army style (appType 3 or 4), so they can adjust wording or layout beyond the messages this utility already returns. Today the only way to find out is to read `Machine.getInstance().appType` directly and repeat the 3-or-4 check. That check is written out separately in each message getter, so the copies can drift apart. The utility should offer a public yes/no answer for "army style or not". Its existing message getters should rely on that same answer, and every message they return should stay exactly as it is now.

This utility maps `Machine.getInstance().appType` to styling in two ways. The color getters pick among red, green and army palettes: 1 is red, 2 is green, 3 and 4 are army, and anything else falls back to red. The three message getters only ask one question: is the type 3 or 4? If so, they return army wording (`msg_already_input_army`, `msg_input_num_army`, `msg_arm_num_error`). Otherwise they return the student wording.

Each message getter answers that question with its own switch. Each switch repeats `case 3: case 4:`, a default branch, a `msg` local initialised to null, and a final `return msg`.

The missing piece is a way to ask that question from outside. The input and test fragments already branch on these messages. They are the natural places that would also want to change other details, such as hints or labels, when the machine is in army mode. Right now they would have to read `appType` themselves and hard-code 3 and 4. A future type would then have to be added in several fragments as well as in this file.

The answer belongs next to the rest of the appType-to-style mapping. So I want a public static boolean here, `isArmyStyle()`. It reads `appType` on every call, like the other getters, so it follows later changes to the machine's type, and it returns true exactly when the value is 3 or 4.

With that in place, the three message getters can stop carrying their own switches and simply ask it. Each one becomes an `if (isArmyStyle())` that returns the army string, followed by a plain return of the student string. The comment in `getAlreadyInputMsg` about only 3 and 4 getting army wording stays, because it is still accurate. The `getNumErrorMsg` comment says it has the same split as `getInputNumMsg`; I reword it slightly so it points at the shared check, and the statement stays true.

I considered also routing the color getters and `getUsbDiskStyleColor` through the new check, but I leave them as they are. Their switches are three-way (red, green, army), not a yes/no split, so a boolean would only replace one of their branches. Mixing an `if` for army with a switch for red and green would make those getters harder to read than they are now. The comment in `getMainColor` asks for the same grouping in every getter. That still holds, because `isArmyStyle()` groups exactly 3 and 4, the same as the `case 3: case 4:` branches in the color getters.

For callers, nothing observable changes in the message getters. Take appType 4: today the switch hits the fall-through case and returns the `msg_input_num_army` string from `getInputNumMsg`. With the new code `isArmyStyle()` is true for 4, so the same resource is returned. Take appType 0, the kind of value an uninitialised machine probably holds: today it lands in the default branch and gets `msg_stu_num_error` from `getNumErrorMsg`. With the new code `isArmyStyle()` is false for 0 and the same student string comes back. Values 1, 2, 5 or anything negative likewise stay on the student side, as the default branches do now. The fragment calls that use `getNumErrorMsg`, `getAlreadyInputMsg` and `getInputNumMsg` keep getting identical strings. No resource names, signatures or return types change.

A test should pin down `isArmyStyle()` for each value around the boundary. It should be false for 0, 1, 2 and 5, true for 3 and 4, and it should reflect a change to `appType` between two calls. For each message getter, the test should check that it returns the army resource exactly when `isArmyStyle()` is true.

@@ -25,6 +25,16 @@
      * Private constructor; the class only offers static lookups.
      */
     private AppStyleUtils() {
+    }
+
+    /**
+     * 是否为军威样式（appType 为 3 或 4）
+     */
+    public static boolean isArmyStyle() {
+        // Single home for the 3/4 grouping used by the message getters; appType is read on every
+        // call, so the answer follows later changes to it.
+        int appType = Machine.getInstance().appType;
+        return appType == 3 || appType == 4;
     }
 
     /**
@@ -107,57 +117,34 @@
      * 获取已录入提示
      */
     public static String getAlreadyInputMsg() {
-        String msg = null;
-
         // Only types 3 and 4 get army wording; every other value, including 1 and 2, gets the
         // standard message.
-        switch (Machine.getInstance().appType) {
-            case 3:
-            case 4:
-                msg = MyApplication.getContext().getString(R.string.msg_already_input_army);
-                break;
-            default:
-                msg = MyApplication.getContext().getString(R.string.msg_already_input);
-                break;
+        if (isArmyStyle()) {
+            return MyApplication.getContext().getString(R.string.msg_already_input_army);
         }
-        return msg;
+        return MyApplication.getContext().getString(R.string.msg_already_input);
     }
 
     /**
      * 获取录入执行号码，学生号码/军威编号
      */
     public static String getInputNumMsg() {
-        String msg = null;
-
-        switch (Machine.getInstance().appType) {
-            case 3:
-            case 4:
-                msg = MyApplication.getContext().getString(R.string.msg_input_num_army);
-                break;
-            default:
-                msg = MyApplication.getContext().getString(R.string.msg_input_num);
-                break;
+        if (isArmyStyle()) {
+            return MyApplication.getContext().getString(R.string.msg_input_num_army);
         }
-        return msg;
+        return MyApplication.getContext().getString(R.string.msg_input_num);
     }
 
     /**
      * 获取编号错误提示，学生号码/军威编号
      */
     public static String getNumErrorMsg(){
-        String msg = null;
-        // Same split as getInputNumMsg: army number error for 3 and 4, student number error
-        // otherwise.
-        switch (Machine.getInstance().appType) {
-            case 3:
-            case 4:
-                msg = MyApplication.getContext().getString(R.string.msg_arm_num_error);
-                break;
-            default:
-                msg = MyApplication.getContext().getString(R.string.msg_stu_num_error);
-                break;
+        // Same split as getInputNumMsg via isArmyStyle: army number error for 3 and 4, student
+        // number error otherwise.
+        if (isArmyStyle()) {
+            return MyApplication.getContext().getString(R.string.msg_arm_num_error);
         }
-        return msg;
+        return MyApplication.getContext().getString(R.string.msg_stu_num_error);
     }
 
 }
